The RFC 822 date parser only copes with the modern layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP requires clients to accept two older layouts as well: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Neither is read correctly today, so a header date from an older server is lost or wrong. Please make both parse to the same timestamp as the modern layout, through the existing entry points. A weekday of any length before the comma should work, with or without a following space. Dates that parse correctly today must keep their results.

The parser looks for a comma and, when it finds one, jumps to a fixed index, 5. That is right for a three-letter weekday followed by a comma and a space, and wrong for a weekday spelled out in full. It then takes the day and the year as whatever runs up to the next `dateSeparator`, which means a space for callers of the one-argument form. The HTTP connection code calls that form on a string value and keeps the result as seconds, so the older HTTP layouts can plausibly reach it.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The comma is at index 6, but the cursor is set to 5, on the "y". The next space is at index 7, so the day text is "y,". Whether `StringUtils.toInt` rejects that or returns some default I still have to check, but neither outcome is the right date. With "Sun Nov  6 08:49:37 1994" there is no comma, the cursor is 0, the next space is at 3, and the day text is "Sun". That is just as hopeless.

The weekday part has a simple cure: start just after the comma that was actually found. `skipWhitespace` already follows, so for "Sun, 19 Nov 1995 20:05:27 EST" the comma at 3 gives cursor 4, and skipping the space lands on 5, exactly as now. For the long weekday the comma at 6 gives 7, then 8, which is the "0" of "06". A side benefit is "Sun,19 Nov 1995": the fixed index lands on the "9" today, and afterwards the whole "19" is read.

The dashed layout cannot be solved by passing '-' as the separator, because it mixes two: dashes around the month and a space after the year. With '-' the search for the end of "94" runs past the space and finds no dash at all. So I let the day and the year end at the first of the given separator, a space or a dash. In the example the day ends at index 10 and gives "06", and the year spans 15 to 17 and gives "94". `normalizeYear` is already applied to that and should turn it into 1994, which a test ought to confirm.

The asctime layout differs in order, not just punctuation: month before day, year last, and no zone. Threading a second order through the cursor arithmetic would make every step conditional. Its columns are fixed, so I prefer to rearrange the string once, in the branch without a comma, and let the normal path read it. The example becomes "6 Nov 1994 08:49:37 GMT". Appending GMT is correct for HTTP, where this form is defined to be in that zone.

Recognition should be narrow. I require exactly 24 characters with a letter at index 0 and another at index 4. A plain "6 Nov 1994 08:49:37 GMT" begins with a digit and is left alone, and so is "Sun 19 Nov 1995 20:05:27", which has a digit at index 4. A day padded with a space is trimmed, so "Nov  6" and "Nov 16" both work.

When no terminator follows, the new search returns -1, just as `indexOf` does, so a truncated string meets the same failure as before. A numeric zone such as "-0500" comes after the year, so its dash is never the first terminator in a well-formed date. The value "-1", which servers sometimes send as an expiry, is too short to hold a month and should still end in 0, provided the surrounding error handling does what the documented return value says.

Tests should pin all three layouts of 6 November 1994, 08:49:37 GMT to 784111777. They should also cover the EST example with its present result, a date with no weekday, a date with no space after the comma, a dashed date passed with '-' as the separator, a two-digit asctime day, and "-1" giving 0. The comments on both public methods need to state the wider input, since the separator argument is no longer the only character that ends a field.

@@ -46,7 +46,9 @@
 	/**
 	 * Converts an rfc822-formatted date string into a UNIX timestamp;
 	 * i.e. seconds since 1970. Seconds are optional.
-	 * Delimits fields with spaces.
+	 * Delimits fields with spaces, and also accepts the two older
+	 * HTTP layouts, "Sunday, 06-Nov-94 08:49:37 GMT" and
+	 * "Sun Nov  6 08:49:37 1994".
 	 *
 	 * @param inDate an RFC822-parsable date string.
 	 * @return UNIXstyle timestamp, or 0 if no date was parsed.
@@ -59,7 +61,8 @@
 	/**
 	 * Converts an rfc822-formatted date string into a UNIX timestamp;
 	 * i.e. seconds since 1970. Seconds are optional.
-	 * Delimits fields with the given separator character.
+	 * Delimits fields with the given separator character. A space or
+	 * a dash also ends the day and the year, whatever the separator.
 	 *
 	 * @param inDate an RFC822-parsable date string.
 	 * @param dateSeparator the character used between date fields.
@@ -85,18 +88,18 @@
 			if ( cursor == -1) // Day of week is not required
 			{
 			   cursor = 0;
+			   inDate = asctimeToRfc822(inDate);
 			}
 			else
 			{   // skip the week day
-			   // This assumes a three-letter weekday and comma at the start, so ", " ends at index
-			   // 5.
-			   cursor = 5; 
+			   // It may be short or spelled out, so the date starts after the comma.
+			   cursor++;
 			}
 
 			cursor = skipWhitespace(inDate, cursor);
 
 			// consume day
-			end = inDate.indexOf(dateSeparator, cursor);
+			end = findFieldEnd(inDate, cursor, dateSeparator);
 			day = StringUtils.toInt(inDate.substring(cursor, end));
 			cursor = end + 1;
 
@@ -106,7 +109,7 @@
 			cursor += 4;
 
 			// consume the year
-			end = inDate.indexOf(dateSeparator, cursor);
+			end = findFieldEnd(inDate, cursor, dateSeparator);
 			year = StringUtils.toInt(inDate.substring(cursor, end));
 			year = normalizeYear(year);
 
@@ -422,6 +425,40 @@
 		return newCursor;
 	}
 
+	/**
+	 * Finds the end of a day or year field, starting at the offset.
+	 * Returns -1 if no separator, space or dash follows.
+	 */
+	private static final int findFieldEnd(String inString, int inCursor, char inSeparator)
+	{
+		for(int i = inCursor; i < inString.length(); i++)
+		{
+			char c = inString.charAt(i);
+			if(c == inSeparator || c == ' ' || c == '-')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reorders "Sun Nov  6 08:49:37 1994" as "6 Nov 1994 08:49:37 GMT".
+	 * Returns any other layout unchanged.
+	 */
+	private static final String asctimeToRfc822(String inDate)
+	{
+		// Every field has a fixed position. HTTP defines this layout to be in GMT.
+		if(inDate.length() != 24
+			|| !Character.isLetter(inDate.charAt(0))
+			|| !Character.isLetter(inDate.charAt(4)))
+		{
+			return inDate;
+		}
+		return inDate.substring(8, 10).trim() + " " + inDate.substring(4, 8)
+			+ inDate.substring(20) + inDate.substring(10, 19) + " GMT";
+	}
+
 	private DateUtils()
 	{
 	}
